Deleting an entity's icon, logo or slideshow image always removes the stored file, even when another of those three images on the same entity names the same file. All three use the same storage path, so the remaining image is left pointing at a file that no longer exists. Deleting one image should still clear it on the entity, but the file must stay in storage while another image of that entity names it, and go once the last one is deleted. The three deletions should follow one common rule so they cannot drift apart. Permission checks stay as they are.

The three deletion methods, deleteIcon, deleteLogo and deleteSlideshowImage, do the same job on different properties of DBEntity. Each loads the entity, checks ENTITY_MODIFY, remembers the old filename, blanks the property, persists through updateEntity, and then calls deleteFileOnStorageServer with the ENTITY_IMAGE path and the old name. The last step is unconditional in all three.

That is where the problem sits. The path is the same constant for icon, logo and slideshow image, so within storage a file is identified by its name alone. If two of these properties hold the same name, they mean the same file. None of the methods looks at the other two properties before deleting, so removing one image can pull the file out from under another one that the entity still displays.

Take an entity with icon "a1.png", logo "a1.png" and slideshow image "b2.png". Under the present lines, deleteIcon blanks the icon, persists the entity and deletes "a1.png" from storage. The persisted entity still says its logo is "a1.png", and that file is now gone. Nothing fails at that moment; the damage only appears when something tries to load the logo.

Whether uploads can actually produce equal names depends on code elsewhere, and that still has to be checked. I do not think the deletion should rely on the answer, though. The properties are plain strings read through getIcon, getLogo and getSlideshowImage, and the deletion methods hold the loaded entity anyway, so they can decide this with no extra lookup.

The smallest fix would be a condition in each method comparing its old name with the other two properties. That gives three conditions with six comparisons, each a slight variation on the others, and the most likely mistake is one of them comparing the wrong pair. The sequence is already written out three times, and the rule I am adding needs to know about all the images at once. So I prefer to describe the images in one place and run a single sequence over that description.

I describe them with a private nested enum, EntityImage, whose constants ICON, LOGO and SLIDESHOW each know how to read and how to clear their own property. A string key with a switch would work too, but it would need one switch for reading and one for clearing, plus a default branch for each. With abstract methods on the enum, the compiler insists that any new constant supplies both operations, and the comparison picks the new image up through values() without further work.

The comparison itself is sharesFileWithOtherImage. It reads its own filename, walks all the constants, skips itself and returns true as soon as another one holds an equal name. Skipping itself matters: every image trivially equals itself, and without that condition no file would ever be deleted. I use Guava's Objects.equal because any of these names may be null, and Guava is already in use here.

Null and blank names deserve a thought. If the old name and another image's name are both null, or both blank, they count as equal and the storage call is skipped. No image file is named in that case, so nothing is lost by leaving storage alone. If the old name is blank while the other two are real names, the call is still made with the blank name, just as happens today. I do not want to widen this into a separate rule about missing images, since that is a different question.

The order inside the shared deleteImage method has to be right. The permission check comes first, before anything on the entity changes. The old filename and the sharing answer are both taken before clearFilename runs, because afterwards the image's own name is gone and the comparison would be made with the blank value. Then the entity is persisted, and only after updateEntity returns is the file removed, and only if it is not shared. If the update throws, the file stays in storage, exactly as it does now.

With the example entity, deleteIcon now finds that the logo also holds "a1.png", blanks the icon, persists, and leaves the file alone. A later deleteLogo loads an entity whose icon is blank and whose slideshow image is "b2.png", finds no match for "a1.png", and deletes the file. So the shared file disappears with the last image that names it. For an entity with three different names, say "a1.png", "c3.png" and "b2.png", deleteIcon makes the same storage call as before.

There is a small difference between the three methods that I want to preserve. deleteIcon fetches the authorization context before loading the entity, while the other two load the entity first. If both steps would fail, the order decides which exception a caller gets. For that reason deleteImage takes the loaded entity and the context as parameters instead of fetching them itself, and each public method keeps its own order. The public signatures do not change either.

Two limits remain. The comparison covers one entity only: if a different entity names the same file, deleting the image here still removes it, and answering that would need a query across entities. Also, if the icon and the logo sharing one file are deleted by two overlapping requests, each may load the entity while the other image still names the file, and both then keep it. That leaves an unused file behind, which is a far milder outcome than a visible image with its file missing.

The comments need to follow. The class description says the old file is deleted after persisting, which is no longer always true, so it gains the exception. The remark about ordering in deleteIcon belongs with the shared sequence now, as does the one explaining why a blank string marks a removed image. The notes on the logo and slideshow methods that refer back to deleteIcon lose their purpose once all three visibly call the same method.

A test should mock the entity service, the context provider and the storage helper. For each of the three images it should pin that only its own property is cleared, that updateEntity is called before the storage deletion, and that a unique name leads to one deletion with the ENTITY_IMAGE path. For each pair of images with equal names it should check that no storage deletion happens and that deleting the second one afterwards does remove the file. Finally, a refused permission check and a throwing updateEntity should both leave storage untouched.

@@ -3,8 +3,9 @@
  * session provider and passing it, with the request arguments, to one of the injected business
  * services. Only the two app lookups skip that context. A few methods do more than delegate. The
  * icon, logo and slideshow deletions check the modify permission, blank the stored filename,
- * persist the entity and then delete the old file from storage. Base-data updates check the modify
- * permission and the parent links before writing. Several batch lookups turn the service's
+ * persist the entity and then delete the old file from storage, unless another image of the same
+ * entity names that file. Base-data updates check the modify permission and the parent links
+ * before writing. Several batch lookups turn the service's
  * multimap or list results into HashMaps of immutable sets. The fields hold only injected
  * services.
  */
@@ -14,6 +15,7 @@
 import com.ellebex.toro.common.shared.server.storage.StorageServerHelper;
 import com.ellebex.toro.common.shared.util.ImageType;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -83,6 +85,64 @@
 public class EntityControllerImpl implements EntityController {
     
     /**
+     * The images an entity refers to by filename. All of them are stored under the same
+     * ENTITY_IMAGE path, so two images with the same filename use the same file.
+     */
+    private enum EntityImage {
+        ICON {
+            @Override
+            String getFilename(final DBEntity entity) {
+                return entity.getIcon();
+            }
+            
+            @Override
+            void clearFilename(final DBEntity entity) {
+                entity.setIcon("");
+            }
+        },
+        LOGO {
+            @Override
+            String getFilename(final DBEntity entity) {
+                return entity.getLogo();
+            }
+            
+            @Override
+            void clearFilename(final DBEntity entity) {
+                entity.setLogo("");
+            }
+        },
+        SLIDESHOW {
+            @Override
+            String getFilename(final DBEntity entity) {
+                return entity.getSlideshowImage();
+            }
+            
+            @Override
+            void clearFilename(final DBEntity entity) {
+                entity.setSlideshowImage("");
+            }
+        };
+        
+        abstract String getFilename(DBEntity entity);
+        
+        abstract void clearFilename(DBEntity entity);
+        
+        /**
+         * Tells whether another image of the entity names the same file as this one. Only
+         * meaningful before this image's filename is cleared.
+         */
+        boolean sharesFileWithOtherImage(final DBEntity entity) {
+            final String filename = getFilename(entity);
+            for (final EntityImage other : values()) {
+                if (other != this && Objects.equal(filename, other.getFilename(entity))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Turns each per-entity collection taken from a multimap's asMap view into an immutable set. A
      * null input becomes an empty set rather than reaching ImmutableSet.copyOf.
      */
@@ -222,42 +282,41 @@
     @Override
     public void deleteIcon(final EntityId id) {
         final AuthorizationContext authCtx = _authCtxProvider.getAuthorizationContextForCurrentUser();
-        // Order matters here. The old filename must be read before setIcon clears it. The storage
-        // file is deleted only after updateEntity returns, so if the update throws, the file stays
-        // in storage.
         final DBEntity entity = _entityService.getByIdNotNull(id);
+        deleteImage(entity, EntityImage.ICON, authCtx);
+    }
+    
+    @Override
+    public void deleteLogo(final EntityId id) {
+        final DBEntity entity = _entityService.getByIdNotNull(id);
+        final AuthorizationContext authCtx = _authCtxProvider.getAuthorizationContextForCurrentUser();
+        deleteImage(entity, EntityImage.LOGO, authCtx);
+    }
+    
+    @Override
+    public void deleteSlideshowImage(final EntityId id) {        
+        final DBEntity entity = _entityService.getByIdNotNull(id);
+        final AuthorizationContext authCtx = _authCtxProvider.getAuthorizationContextForCurrentUser();
+        deleteImage(entity, EntityImage.SLIDESHOW, authCtx);
+    }
+    
+    /**
+     * Shared by the icon, logo and slideshow deletions. The image is always cleared on the entity,
+     * but its file stays in storage while another image of the same entity names it.
+     */
+    private void deleteImage(@Nonnull final DBEntity entity, @Nonnull final EntityImage image, @Nonnull final AuthorizationContext authCtx) {
         authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MODIFY);
-        final String oldFilename = entity.getIcon();
-        // An empty string, not null, marks the icon as removed in the persisted entity.
-        entity.setIcon("");
+        // Order matters here. The old filename must be read and compared before it is cleared. The
+        // storage file is deleted only after updateEntity returns, so if the update throws, the
+        // file stays in storage.
+        final String oldFilename = image.getFilename(entity);
+        final boolean fileStillNeeded = image.sharesFileWithOtherImage(entity);
+        // An empty string, not null, marks the image as removed in the persisted entity.
+        image.clearFilename(entity);
         _entityService.updateEntity(authCtx, entity);
-        _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
-    }
-    
-    @Override
-    public void deleteLogo(final EntityId id) {
-        // Same sequence as deleteIcon, applied to the logo. The old file is removed from the same
-        // ENTITY_IMAGE storage path.
-        final DBEntity entity = _entityService.getByIdNotNull(id);
-        final AuthorizationContext authCtx = _authCtxProvider.getAuthorizationContextForCurrentUser();
-        authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MODIFY);
-        final String oldFilename = entity.getLogo();
-        entity.setLogo("");
-        _entityService.updateEntity(authCtx, entity);
-        _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
-    }
-    
-    @Override
-    public void deleteSlideshowImage(final EntityId id) {        
-        // Same sequence as deleteIcon, applied to the slideshow image, again using the
-        // ENTITY_IMAGE path.
-        final DBEntity entity = _entityService.getByIdNotNull(id);
-        final AuthorizationContext authCtx = _authCtxProvider.getAuthorizationContextForCurrentUser();
-        authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_MODIFY);        
-        final String oldFilename = entity.getSlideshowImage();  
-        entity.setSlideshowImage("");
-        _entityService.updateEntity(authCtx, entity);
-        _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
+        if (!fileStillNeeded) {
+            _storageServerHelper.deleteFileOnStorageServer(ImageType.ENTITY_IMAGE.getPath(), oldFilename);
+        }
     }
     
     @Override
